On the recruiter's 沟通过 screen, refreshing is meant to bring the list back to the top. Today the jump happens as soon as the refresh is requested, while the old conversations are still in place. When the new list arrives, nothing moves it again, so conversations that land above the old first row can stay hidden off screen. After a refresh the recruiter should see the first row of the new list, even if it arrives late. A recruiter who has started dragging the list in the meantime must not be pulled back. Paging and retry should otherwise work as they do now.

The `onRefresh` callback calls `model.refresh()` and then launches a coroutine that runs `listState.scrollToItem(0)`. The comment beside it admits the weakness: the scroll does not wait for new data, so it acts on the list as it currently stands. The KDoc promises that the list returns to the top after a refresh, and the present code keeps that promise only for the old rows.

This matters because a lazy list whose items have keys keeps its first visible item in place when other items are inserted before it. `ConversationSnapshotScreen` probably keys its rows by conversation, though that has to be checked. Suppose the rows are A, B, C and so on, and the recruiter refreshes while row 12 is first on screen. The present code jumps to index 0, so A is at the top. If the reply then brings X, Y, A, B, the list stays anchored on A, now at index 2, and X and Y sit above the visible area. Those are the very rows the refresh was meant to reveal.

The need is therefore a second scroll tied to the arrival of the list. I keep the immediate one, because it gives an instant response to the refresh, and I remember that a scroll is still owed. A `LaunchedEffect` keyed on `uiState.conversations` restarts whenever the list changes, and if the scroll is owed, it calls `scrollToItem(0)` again. In the example, X, Y, A, B arrives, the effect restarts with `pending` true, and X ends up at the top. On the first composition `pending` is false, so opening the screen scrolls nothing.

One alternative is to wait inside the coroutine that `onRefresh` already launches. That ties everything to one chain: if another scroll interrupts the first `scrollToItem(0)`, the coroutine is cancelled and the later scroll is lost with it. Waiting for a loading flag to fall is another option, but it would depend on exactly when the view model raises and lowers that flag. Watching the list itself relies on neither.

Scrolling on every change of the list would be simpler still, but it would be wrong, because loading more also changes the list. A recruiter who reaches the end of a page would be thrown back to the first row each time another page arrives. The scroll must belong to a refresh, which is why a small private class, `RefreshScrollTracker`, holds the `pending` flag and the rules for dropping it. The flag is a plain variable because composition never reads it, and all its users run on the main thread.

The first rule for dropping it concerns drags. If the recruiter refreshes and then drags down to row 8 before the reply comes, a late jump would be worse than the present behaviour. The tracker collects `listState.interactionSource.interactions` and clears `pending` on `DragInteraction.Start`. I prefer this to `isScrollInProgress`, which is also true during programmatic scrolls and would let the tracker cancel itself. If pulling the list is what triggers the refresh, that drag starts before `onRefresh` runs, so it does not clear the flag that `onRefresh` sets.

The second rule covers a refresh that brings back an equal list. The effect does not restart then, so `pending` stays true. Usually the next drag clears it, but a mouse wheel or an accessibility action can move the list without a drag interaction. The next page would then trigger a jump from deep in the list. So `onLoadMore` goes through the tracker first, which drops the owed scroll when `firstVisibleItemIndex` is above 0, and then calls `model.loadMore()` as before. At index 0 the flag survives, because paging can also start by itself when the rows do not fill the screen, and a scroll to the top from there is harmless.

A refresh that fails and leaves the list unchanged also leaves `pending` true. That is what I want, because `onRetry` still points to `model::retry`: if the retry delivers the new list and the recruiter has not dragged, the list goes to the top. Inside the tracker I clear the flag only after `scrollToItem(0)` returns. If a further list arrives while that scroll is running, the effect is cancelled and restarted, and the restart still finds the scroll owed.

The flag lives in `remember`, so recreating the screen during a refresh forgets it, and the list then behaves as it does today. Saving it would make the first run of the effect after a restore spend it, possibly before the reply arrives, so I leave it out. The file header and the KDoc need to describe the second scroll, and the comment in `onRefresh` should say who handles the new list.

A Compose UI test with a controllable state should pin down four cases. New rows placed before the old first row after a refresh must leave index 0 first on screen. A drag between the refresh and the reply must keep the recruiter's position. A page appended with no refresh owed must not move the list. A refresh that returns an equal list, followed by paging from below the top, must not cause a jump either.

@@ -3,13 +3,17 @@
  * screen's actions back to the view model. State is collected with lifecycle awareness, and
  * loading is started on resume. A tapped conversation becomes ChatRouteArgs before it reaches the
  * caller's navigation callback. The scroll position is kept here rather than in the view model, so
- * refresh can reset it.
+ * refresh can reset it: once when it is requested, and again when the refreshed list arrives.
  */
 package com.solnevan.talent.domain.recruiter.message.ui.screen
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -27,7 +31,8 @@
  * - 标题为「沟通过」，空状态文案为「暂无沟通过的人才」
  * - 数据源为 [RecruiterChattedViewModel]
  * - 每次页面回到前台（ON_RESUME）时调用 [RecruiterChattedViewModel.ensureLoaded]
- * - 刷新后列表滚回顶部
+ * - 刷新时列表立即滚回顶部，新列表到达后再滚动一次
+ * - 若用户在新列表到达前已开始拖动，则不再滚动
  */
 @Composable
 fun RecruiterChattedScreen(
@@ -39,6 +44,8 @@
     // Remembered across recompositions and passed down, which lets this composable jump the list
     // back to the top after a refresh.
     val listState = rememberLazyListState()
+    // Remembers that a refresh still owes a scroll to the top once its list arrives.
+    val refreshScroll = remember(listState) { RefreshScrollTracker(listState) }
     // scrollToItem is a suspend function, but onRefresh is a plain callback, so it needs a scope
     // tied to the composition.
     val scope = rememberCoroutineScope()
@@ -47,6 +54,16 @@
     // runs many times over the screen's life.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         model.ensureLoaded()
+    }
+
+    // Restarts on every change of the list, including loaded pages. The tracker scrolls only when
+    // a refresh is still waiting for its list.
+    LaunchedEffect(uiState.conversations) {
+        refreshScroll.onConversationsChanged()
+    }
+
+    LaunchedEffect(refreshScroll) {
+        refreshScroll.cancelOnDrag()
     }
 
     // When building ChatRouteArgs, a missing peer or job gives 0 for ids and null for names, and a
@@ -60,10 +77,11 @@
         listState = listState,
         onBack = onBack,
         onRefresh = {
+            refreshScroll.onRefreshRequested()
             model.refresh()
             scope.launch {
                 // Runs right after refresh() returns without waiting for new data, so it scrolls
-                // the list as it currently stands.
+                // the list as it currently stands. refreshScroll takes care of the new list.
                 listState.scrollToItem(0)
             }
         },
@@ -86,7 +104,43 @@
         },
         isLoadingMore = uiState.isLoadingMore,
         hasMore = uiState.hasMore,
-        onLoadMore = model::loadMore,
+        onLoadMore = {
+            refreshScroll.onLoadMoreRequested()
+            model.loadMore()
+        },
         onRetry = model::retry
     )
 }
+
+/**
+ * 记录刷新之后是否还需要在新列表到达时滚回顶部。
+ *
+ * - 只在主线程使用，且不参与重组，因此用普通变量保存
+ * - 刷新未带来列表变化（例如失败）时保留，重试成功后仍会滚回顶部
+ */
+private class RefreshScrollTracker(private val listState: LazyListState) {
+    private var pending = false
+
+    fun onRefreshRequested() {
+        pending = true
+    }
+
+    suspend fun onConversationsChanged() {
+        if (!pending) return
+        listState.scrollToItem(0)
+        // Cleared only after the scroll, so a list that arrives meanwhile still gets its own.
+        pending = false
+    }
+
+    /** 用户开始拖动列表后，不再把列表拉回顶部。 */
+    suspend fun cancelOnDrag() {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) pending = false
+        }
+    }
+
+    fun onLoadMoreRequested() {
+        // Paging from below the top means the user has moved on, even without a drag.
+        if (listState.firstVisibleItemIndex > 0) pending = false
+    }
+}
